The time of day in a group meeting's display text is not reliable. If the device changes time zone while the app is running, a meeting stored as 19:00:00 is shown at a different hour. If the stored time is not in the expected format, building the text throws, although an unknown day is simply shown as it came.

Members should always see the hour the meeting is stored with, and an unreadable time should appear as received. Reading the time as a date should then give midnight instead of failing. Well-formed times must otherwise display as they do now.

The display text takes its time from `getTimeAsDate()`, which parses `time` with `parser` and hands the resulting `Date` to the formatter from `getTimeFormat(context)`. Two separate objects therefore have to agree on a time zone: one turns "19:00:00" into an instant, and the other turns that instant back into an hour. `parser` is created once and kept for the life of the process, and a `SimpleDateFormat` keeps the default zone it finds at construction. The display formatter is requested anew on each call, so it follows the device's current zone. Once the device changes zone, the two disagree.

Take a process whose `parser` was created in New York, and a device that is now in Berlin. Parsing "19:00:00" gives 1 January 1970 at 19:00 New York time, which is midnight UTC on 2 January. The display formatter works in Berlin time, one hour ahead of UTC on that date, and produces 1:00 AM. With a parser created at the moment of use, both steps work in Berlin time and the label is 7:00 PM again. The zone cancels out, which is what a plain time of day needs.

The second fault is in the fallback. `parser.parse(time) ?: Date(0)` looks as if it handles bad input, but the one-argument `parse` throws a `ParseException` on text it cannot read, so the right-hand side does not help. A value such as "19:00", which lacks the seconds, makes `getDisplayString` throw. `PeopleGroup` calls that method directly to describe its meeting, so the exception probably reaches whatever screen asked for the text. The overload that takes a `ParsePosition` returns null on failure, which suits the Elvis operators already used here and needs no try block.

For the zone, I could pin both formatters to UTC. That would fix the label, but `getTimeAsDate()` and `parser` are public, and other code probably reads the hour and minute through a calendar in the device's zone, or formats a picked time with `parser`. A fixed zone would shift those values. Making `parser` a getter that builds a new `SimpleDateFormat` keeps its name, type and pattern, and also corrects any caller that formats through it after a zone change. It removes a shared mutable `DateFormat` too, which is unsafe to use from several threads. The cost is building a new formatter, with its own calendar and number format, on each read. A caller that configured the shared instance and expected the setting to persist would lose it; that seems unlikely, but it is worth a search.

For unreadable input, the label and the date need different answers. The label can fall back to `time` itself, just as `dayLabel` falls back to `day`, so "19:00" is shown as "19:00". `getTimeAsDate()` has to return a non-null `Date` to stay compatible, and `Date(0)` is a poor choice because it is midnight UTC, which is 19:00 in New York. A cleared `Calendar` gives local midnight, a neutral value for code that reads the hour and minute. Because that substitute must never appear as if it were the real meeting time, the label cannot go through `getTimeAsDate()`. Both therefore rest on a private function that returns null when parsing fails.

Some inputs stay as they are. The parser remains lenient, so "25:00:00" still rolls over to 1:00 AM instead of counting as unreadable. An empty `time` no longer throws, but it leaves the time part of the sentence blank. Omitting that part would need another string resource, so I leave it.

A test should set the default time zone to New York, read a meeting's text once, switch the default to Berlin and expect the same hour for "19:00:00". It should also check that "19:00" appears unchanged in the text, and that `getTimeAsDate()` for that value gives hour 0 and minute 0 in a zone other than UTC, which would catch a return to `Date(0)`.

@@ -3,7 +3,9 @@
 import android.content.Context
 import com.vallenor.library.R
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -17,16 +19,26 @@
     val frequency: String
 ) {
     /**
-     * The time of day on an arbitrary date; only the hour and minute are meant to be read.
+     * The time of day on an arbitrary date, in the current time zone of the device; only the hour
+     * and minute are meant to be read. Midnight if [time] is not in the wire format.
      */
-    fun getTimeAsDate(): Date = parser.parse(time) ?: Date(0)
+    fun getTimeAsDate(): Date = parseTime() ?: Calendar.getInstance().apply { clear() }.time
 
     /**
-     * For example "Weekly on Monday at 7:00 PM".
+     * Like [getTimeAsDate], but null if [time] is not in the wire format.
+     */
+    private fun parseTime(): Date? = parser.parse(time, ParsePosition(0))
+
+    /**
+     * For example "Weekly on Monday at 7:00 PM". A day or time that cannot be read is shown as it
+     * was received.
      */
     fun getDisplayString(context: Context): String {
         val dayLabel = weekDays[day]?.let { context.getString(it) } ?: day
-        val timeLabel = android.text.format.DateFormat.getTimeFormat(context).format(getTimeAsDate())
+        // Not getTimeAsDate(): its midnight fallback would look like a real meeting time.
+        val timeLabel = parseTime()?.let {
+            android.text.format.DateFormat.getTimeFormat(context).format(it)
+        } ?: time
         val frequencyLabel = GroupMeeting.frequency[frequency]?.let { context.getString(it) }
         return if (frequencyLabel == null || frequency == "not_specified") {
             context.getString(R.string.peoplegroups_details_meeting_format, dayLabel, timeLabel)
@@ -60,7 +72,12 @@
             "monthly" to R.string.peoplegroups_details_meeting_frequency_selector_monthly
         )
 
-        /** Wire format of the meeting time. */
-        val parser: DateFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+        /**
+         * Wire format of the meeting time. Every read gives a new instance: a [DateFormat] keeps
+         * the time zone that was the default when it was created, which the user can change while
+         * the app is running, and it must not be shared between threads.
+         */
+        val parser: DateFormat
+            get() = SimpleDateFormat("HH:mm:ss", Locale.US)
     }
 }
